When the learner submits the level check, the screen shows the progress overlay and disables the next button until a result or a registration error with the matching id arrives. If neither arrives, the learner is stuck with no way to try again. Waiting should be limited to 30 seconds of time on screen. After that, the learner should see the same failure message as for a registration error and be able to submit again. Time spent in the background must not count. The failure message should also disappear when a new submission starts.

The click handler disables the next button first, and for the `AfterLine` and `Scoring` tags it then calls `showProgress(true)`, sends both result lists and stores the returned id in `resultRegisterRequestId`. From there the screen only waits. The observer on `videoLevelCheckResult` acts when the emitted `requestId` equals the stored id, and the `useCaseError` observer acts on a `VideoLevelCheckRegisterException` with that id.

Those are the only two exits in this code. If the request never produces a result or a register error, nothing in either branch hides the overlay or enables the button again. Whether the layers below always turn a dead connection into an error still has to be checked, but this screen should not depend on it. It is the last step of the check, so getting stuck here probably costs the learner every answer given so far.

The recovery I want already exists in the register error case. That code shows the message frame, hides the progress overlay, sets the id to null, removes the result observers and enables the button. A timeout should lead to exactly the same state, because for the learner both cases mean that the submission did not go through and can be repeated. I therefore reuse the existing title and description strings and do not invent a new text.

To reuse it, I split that code into two helpers. `showErrorMessage` makes the frame visible and sets the two texts, and `abandonResultWait` gives up the current submission. They stay separate because `VideoLevelCheckGetInfoException` also shows the message but must not touch the submission state. The info error therefore keeps its present behaviour, and the `when (error)` branch still decides whether the wait is abandoned.

The `AfterLine` and `Scoring` branches contain the same submit-and-wait sequence twice. Adding a timer to both copies would make it easy for them to drift apart, so both branches now call `submitTestResults`. The handling of a matching result stays in the same order: pass the level to `levelTestVm`, hide the overlay, remove the observers, post `ShowResultEvent`. The only addition there is that the timer is cancelled first.

The simplest timer would be a single `delay` of 30 seconds, but that is wrong in the background. `LiveData` does not deliver to an owner that is below `STARTED`, whereas a coroutine in `lifecycleScope` keeps running while the fragment is stopped. If the learner switches away and the result arrives in the meantime, a plain delay could fire first, remove the observers and report a failure for a submission that succeeded.

For that reason the timer counts down in steps of 1000 ms and subtracts a step only when the view lifecycle is at least `STARTED`. When the learner returns, the pending value is dispatched as part of the move to `STARTED`, and the countdown can only resume on a later main-thread pass. The observer therefore gets its chance before the timer can expire. The alternative of reading `videoLevelCheckResult.value` at the deadline is weaker, because a derived `LiveData` may not update its value while it has no active observer.

I launch the timer in `viewLifecycleOwner.lifecycleScope` and not in the fragment's own scope. The result observer is bound to the same view lifecycle, so both end together when the view is destroyed. A timer that outlived the view could otherwise change the button and the overlay after the wait it belongs to is gone.

The order inside `submitTestResults` matters. The timer starts before the observer is attached, because `observe` may deliver a value immediately. If a matching value came in that way and the timer started afterwards, the cancellation would have missed it and a false failure would follow later. With the timer started first, the observer always has a job to cancel. An older value with a different id is still ignored by the comparison.

Take a submission that never gets an answer while the learner stays on the screen. Under the present lines the overlay is still visible and `isEnabled` is still false after 30 seconds, and equally after ten minutes. Under the new lines `remainingMs` starts at 30000 and reaches 0 after thirty steps. The message frame then becomes visible, the overlay becomes `GONE`, `resultRegisterRequestId` is null and the button is enabled, so the next click submits again with a new id.

Now take a learner who waits 10 seconds, leaves the app for a minute and comes back, while the result arrives during the absence. About 20000 ms remain when the fragment stops, and that number does not fall while it is stopped. On return the observer receives the matching result, cancels the job and posts `ShowResultEvent`. A plain 30 second delay would have ended during that minute and shown a failure instead.

A late answer after the timeout needs no extra handling. The observers have been removed, and a late register error for the old id no longer matches the null in `resultRegisterRequestId`. If the learner has already submitted again, the old result carries the old id and fails the comparison. The server may receive the same answers twice, but that can already happen today when the learner submits again after a register error.

Once a second attempt is a normal path, the message frame needs attention too. The present lines set it to `VISIBLE` on an error, and neither submit branch hides it, so an old failure text would stay up during the new attempt. `submitTestResults` sets it to `GONE` before it shows the overlay. I also correct the two comments that say only a register error clears the id and that only events or the error handler enable the button again.

Tests should pin down four cases with virtual time: no reply leads to the message and an enabled button at 30 seconds but not at 29, a matching result before that prevents the message, stopped time does not count, and a register error cancels the timer so that it cannot disturb a later attempt. The 30 second limit should be compared with the timeout of the HTTP client, which is probably shorter. Callers need no change, since `OnboardingVideoLevelTestActivity` only creates the fragment through `newInstance()`.

@@ -11,6 +11,7 @@
 package com.zalrarex.abceedanalytics.presentation.onbordingv2.video
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import com.zalrarex.abceedanalytics.R
@@ -49,6 +51,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -98,9 +101,14 @@
     private var seVolumePercentage = 50
     /**
      * Id of the latest result submission; results and register errors carrying any other id are
-     * ignored, and it is reset to null when a register error arrives.
+     * ignored, and it is reset to null when a register error arrives or the wait times out.
      */
     private var resultRegisterRequestId: UUID? = null
+    /**
+     * Countdown for the latest result submission; cancelled as soon as its result or register
+     * error arrives.
+     */
+    private var resultTimeoutJob: Job? = null
 
     /**
      * Values stored in the next button's plain tag; the click handler branches on AfterLine,
@@ -485,35 +493,12 @@
             it.setOnClickListener {
                 with(binding.onboardingVideoLevelCheckNextBtn) {
                     // The button is disabled at the start of each click so one tap cannot trigger
-                    // a step twice; later events or the error handler enable it again.
+                    // a step twice; later events, the error handler or the result timeout enable
+                    // it again.
                     isEnabled = false
                 }
                 when (binding.onboardingVideoLevelCheckNextBtn.tag) {
-                    DisplayType.AfterLine -> {
-                        showProgress(true)
-
-                        val wordTestResults = levelCheckVm.getWordTestResults()
-                        val phraseTestResults = levelCheckVm.getPhraseTestResults()
-
-                        // Submits both result lists; the returned id is what the observer and the
-                        // error handler compare against.
-                        resultRegisterRequestId = sendVideoLevelCheckTestResult(wordTestResults, phraseTestResults)
-
-                        // Wait Pass Or Failure Answering API
-                        with(levelCheckVm.videoLevelCheckResult) {
-                            // A LiveData hands its current value to a new observer, so an earlier
-                            // result may arrive first; the id check ignores it. Observers are
-                            // removed once the matching result arrives.
-                            observe(viewLifecycleOwner) { videoLevelResult ->
-                                if (resultRegisterRequestId == videoLevelResult.requestId) {
-                                    levelTestVm.setVideoLevelCheckResult(settingsUseCase, videoLevelResult.result)
-                                    showProgress(false)
-                                    levelCheckVm.videoLevelCheckResult.removeObservers(viewLifecycleOwner)
-                                    EventBus.getDefault().post(OnboardingVideoLevelCheckEvent.ShowResultEvent)
-                                }
-                            }
-                        }
-                    }
+                    DisplayType.AfterLine -> submitTestResults()
                     DisplayType.BeforeLine -> {
                         // The word-select child takes over until it posts FinishWordTest.
                         binding.onboardingVideoLevelCheckNextBtn.hide(0)
@@ -570,24 +555,7 @@
                     }
                     // Same submit-and-wait sequence as AfterLine; this tag is set by
                     // changeNextButton(false) when the check finishes.
-                    DisplayType.Scoring -> {
-                        showProgress(true)
-                        val wordTestResults = levelCheckVm.getWordTestResults()
-                        val phraseTestResults = levelCheckVm.getPhraseTestResults()
-                        resultRegisterRequestId = sendVideoLevelCheckTestResult(wordTestResults, phraseTestResults)
-
-                        // Wait Pass Or Failure Answering API
-                        with(levelCheckVm.videoLevelCheckResult) {
-                            observe(viewLifecycleOwner) { videoLevelResult ->
-                                if (resultRegisterRequestId == videoLevelResult.requestId) {
-                                    levelTestVm.setVideoLevelCheckResult(settingsUseCase, videoLevelResult.result)
-                                    showProgress(false)
-                                    levelCheckVm.videoLevelCheckResult.removeObservers(viewLifecycleOwner)
-                                    EventBus.getDefault().post(OnboardingVideoLevelCheckEvent.ShowResultEvent)
-                                }
-                            }
-                        }
-                    }
+                    DisplayType.Scoring -> submitTestResults()
                 }
             }
         }
@@ -639,24 +607,11 @@
                 // belong to the current submission.
                 val isFetchResultError = error is VideoLevelCheckRegisterException && requestId == resultRegisterRequestId
                 if (isInfoError || isFetchResultError) {
-                    with(binding.onboardingVideoLevelCheckMessageFrame) {
-                        visibility = View.VISIBLE
-                    }
-                    binding.onboardingVideoLevelCheckMessageTitle.text = context.getString(R.string.onboarding_level_check_message_title)
-                    binding.onboardingVideoLevelCheckMessageDescription.text = context.getString(R.string.onboarding_level_check_message_description)
+                    showErrorMessage(context)
 
                     when (error) {
-                        is VideoLevelCheckRegisterException -> {
-                            // On a register error the wait is abandoned: the id is cleared, result
-                            // observers are dropped and the button is enabled again so the user
-                            // can resubmit.
-                            showProgress(false)
-                            resultRegisterRequestId = null
-                            levelCheckVm.videoLevelCheckResult.removeObservers(viewLifecycleOwner)
-                            binding.onboardingVideoLevelCheckNextBtn.let {
-                                it.isEnabled = true
-                            }
-                        }
+                        // On a register error the wait is abandoned so the user can resubmit.
+                        is VideoLevelCheckRegisterException -> abandonResultWait()
                     }
                 }
             }
@@ -677,6 +632,75 @@
         ).sendTo(activityDispatcher)
 
         return requestId
+    }
+
+    /**
+     * Submits both result lists and waits for the reply with the same request id. The wait ends
+     * with the matching result, a matching register error, or the result timeout.
+     */
+    private fun submitTestResults() {
+        // A failure message from an earlier attempt must not stay up during the new one.
+        binding.onboardingVideoLevelCheckMessageFrame.visibility = View.GONE
+        showProgress(true)
+
+        val wordTestResults = levelCheckVm.getWordTestResults()
+        val phraseTestResults = levelCheckVm.getPhraseTestResults()
+
+        // The returned id is what the observer and the error handler compare against.
+        resultRegisterRequestId = sendVideoLevelCheckTestResult(wordTestResults, phraseTestResults)
+
+        // Started before observing, so that a result delivered at once can still cancel it.
+        startResultTimeout()
+
+        // Wait Pass Or Failure Answering API
+        // A LiveData hands its current value to a new observer, so an earlier result may arrive
+        // first; the id check ignores it. Observers are removed once the matching result arrives.
+        levelCheckVm.videoLevelCheckResult.observe(viewLifecycleOwner) { videoLevelResult ->
+            if (resultRegisterRequestId == videoLevelResult.requestId) {
+                resultTimeoutJob?.cancel()
+                levelTestVm.setVideoLevelCheckResult(settingsUseCase, videoLevelResult.result)
+                showProgress(false)
+                levelCheckVm.videoLevelCheckResult.removeObservers(viewLifecycleOwner)
+                EventBus.getDefault().post(OnboardingVideoLevelCheckEvent.ShowResultEvent)
+            }
+        }
+    }
+
+    /**
+     * Counts down only while the view is at least STARTED, because LiveData delivers neither
+     * results nor errors to a stopped owner.
+     */
+    private fun startResultTimeout() {
+        resultTimeoutJob?.cancel()
+        resultTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remainingMs = RESULT_TIMEOUT_MS
+            while (remainingMs > 0) {
+                delay(RESULT_TIMEOUT_STEP_MS)
+                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    remainingMs -= RESULT_TIMEOUT_STEP_MS
+                }
+            }
+            context?.let { showErrorMessage(it) }
+            abandonResultWait()
+        }
+    }
+
+    /**
+     * Gives up the current submission: the id is cleared, result observers are dropped and the
+     * next button is enabled again.
+     */
+    private fun abandonResultWait() {
+        resultTimeoutJob?.cancel()
+        showProgress(false)
+        resultRegisterRequestId = null
+        levelCheckVm.videoLevelCheckResult.removeObservers(viewLifecycleOwner)
+        binding.onboardingVideoLevelCheckNextBtn.isEnabled = true
+    }
+
+    private fun showErrorMessage(context: Context) {
+        binding.onboardingVideoLevelCheckMessageFrame.visibility = View.VISIBLE
+        binding.onboardingVideoLevelCheckMessageTitle.text = context.getString(R.string.onboarding_level_check_message_title)
+        binding.onboardingVideoLevelCheckMessageDescription.text = context.getString(R.string.onboarding_level_check_message_description)
     }
 
     private fun setBgmAndBackground(bgmUrl: String?) {
@@ -738,6 +762,8 @@
 
     companion object {
         private const val TRANSITION_DURATION = 200L
+        private const val RESULT_TIMEOUT_MS = 30_000L
+        private const val RESULT_TIMEOUT_STEP_MS = 1_000L
 
         fun newInstance(): OnboardingVideoLevelCheckFragment {
             return OnboardingVideoLevelCheckFragment()
